The position offset fields in the log converter only accept a full stop as the decimal mark. A user who types "1,5", as is usual in many locales, gets "Invalid position offset" and cannot start the conversion. Comma decimals should be accepted as well.

When convert is pressed, the handler parses each of the three offset fields with Float.parseFloat on the raw text and stops with "Invalid position offset" on the first NumberFormatException. Float.parseFloat only understands a full stop as the decimal separator. The window is otherwise localised: its labels other than "X:", "Y:" and "Z:" come from main.messages, and the unit is looked up under the key "metres". Many of the people it addresses therefore write decimals with a comma, and a perfectly sensible entry such as "1,5" is rejected.

The least surprising fix is to normalise the text before parsing by turning a comma into a full stop. I considered parsing through a locale-aware NumberFormat, but that depends on the JVM default locale rather than on what the user typed. It would also accept trailing garbage, because NumberFormat.parse stops at the first character it cannot use. Simple replacement keeps the strict Float.parseFloat rules and only adds one separator. I also want the three fields to share one rule, so the parsing goes into a small private helper that the handler calls three times. The NumberFormatException path stays the same, so the status text, the early return and the "no conversion created" behaviour do not change.

Edge cases need care. A value that mixes both marks, such as "1.000,5", becomes "1.000.5" and is still rejected, which is better than silently reading it as 1.0. A plain "1,5" gives 1.5. A comma that is really a thousands separator, as in "1,000", is read as 1.0. That is an accepted ambiguity, because a metre offset of a thousand is implausible and the full-stop form still works. Leading and trailing whitespace was already tolerated by Float.parseFloat and still is. Empty fields still fail.

For example, X="1,5", Y="-2", Z="0" currently shows "Invalid position offset" and creates nothing. With the change it creates a LogConversion with offsets {1.5, -2.0, 0.0}. Input "abc" fails in both cases. The handler comment that documents accepted input needs to mention the comma form. A test should pin "1,5" to 1.5 and keep "1.000,5" and "" rejected.

@@ -198,14 +198,15 @@
 				// step with stringInputFile.
 				String inputFilePath = textInputFile.getText();
 				float[] positionOffset = new float[3];
-				// All three offsets must parse as floats. For example, "1.5", "-2" and "0" give
+				// All three offsets must parse as floats, with either a full stop or a comma as
+				// the decimal mark. For example, "1.5" or "1,5", "-2" and "0" give
 				// {1.5, -2.0, 0.0}, while an empty or non-numeric field shows the error and
 				// creates no conversion.
 				try
 				{
-					positionOffset[0] = Float.parseFloat(textXOffset.getText());
-					positionOffset[1] = Float.parseFloat(textYOffset.getText());
-					positionOffset[2] = Float.parseFloat(textZOffset.getText());
+					positionOffset[0] = parseOffset(textXOffset);
+					positionOffset[1] = parseOffset(textYOffset);
+					positionOffset[2] = parseOffset(textZOffset);
 				}
 				catch(NumberFormatException e)
 				{
@@ -309,5 +310,12 @@
 		});
 		
 	}
+	/**
+	 * Parses an offset field, accepting a comma as the decimal mark as well as a full stop.
+	 * Anything else that Float.parseFloat rejects still throws NumberFormatException.
+	 */
+	private float parseOffset(Text offsetText) throws NumberFormatException {
+		return Float.parseFloat(offsetText.getText().replace(',', '.'));
+	}
    
 }
